On the role wizard page where custom fields are chosen for actions, the selected category is forgotten whenever a request arrives without a DefaultCat parameter. The page then jumps back to the configured default category, usually the asset one, even if the user was working in the other category. That loses the user's place and shows the wrong lists and buttons. Within a session, the page should reopen on the category last shown. A ResetCat request parameter should let a link return deliberately to the configured default. An explicit DefaultCat must still always win.

Today process reads DefaultCat from the request. When that parameter is null it asks RM for the defaultCFActionCat setting in RoleAdministration, with PermissionsFacade.ASSET as the fallback. An empty DefaultCat is kept as is. Nothing about the chosen category is kept between requests. The session does hold actionsChecked, configCFActions, configurableActions and the labels, but these only describe the lists, not which category produced them.

This is a real gap because the page submits for more than one reason. A user switches to the non-asset category with the category buttons, ticks some actions and submits. If the next request reaches the page without DefaultCat, for example a plain link back into this wizard step, the category silently flips back to the configured default. setButtonsCategoryStatus then disables the other button, and the custom field and action lists swap to the other category. The ticked actions survive in actionsChecked, but the user is looking at a different list from the one they were editing.

Take a concrete case. The setting is absent, so the default is ASSET. Request one carries DefaultCat set to some order category, call it X. Request two carries only action0 and status0. Under the present lines, request two resolves to ASSET, assetRelatedStatus becomes disabled and orderRelatedStatus enabled, and the asset lists are loaded. Under the new lines, request two resolves to X, orderRelatedStatus is disabled and the X lists stay on screen. A first request in a fresh session with no DefaultCat behaves exactly as today, because nothing is remembered yet. The test that posts action0 and status0 to a new CustomFieldsForActions therefore still gets the configured default.

I want the order of precedence to be explicit. A DefaultCat parameter, including an empty one, always wins, because the existing comment promises that an empty value is kept. Next comes the remembered category from the session. Only then does the RM setting apply, with ASSET as its default. I put this in a protected resolveCategory method next to the other protected steps. Subclasses already customise the page through such hooks, and the logic is easier to read there than as nested ifs in process.

Writing the remembered value is a separate protected rememberCategory step. process calls it right after setConfigurableActions succeeds. That placement matters. If getAvailableCFs or getAvailableActions throws, the catch block forwards to fatalError, and we do not want a category that failed to load to become sticky. Storing it only after both lists are in the session means the remembered value always matches lists that were actually shown.

An empty category is deliberately not remembered. If someone posts DefaultCat with an empty value, the page still uses the empty string for that request, as it does now. A later request without the parameter should not keep showing empty lists forever. So rememberCategory skips null and empty values, and resolveCategory also ignores a remembered value that is empty or not a String. The instanceof check covers anything odd that might sit under the key.

For the explicit way back, I accept a ResetCat parameter. Its value does not matter, only its presence. When it is present, resolveCategory removes the remembered attribute before anything else. Without DefaultCat, the configured default then applies. With DefaultCat as well, that category is used and then remembered again, which is the natural outcome of asking for a specific category. Doing the removal at the top of resolveCategory keeps the rule simple: reset first, then the usual precedence.

I considered reading the remembered category back from the existing defaultCat request attribute, or working it out from the contents of configurableActions. The request attribute does not survive the request, and guessing the category from the list contents is fragile. A dedicated session attribute, lastCFActionCat, named through a protected constant, is clearer, and subclasses can reach it. Another option was to rewrite the RM setting, but that would change configuration shared by every user, which is clearly wrong.

EditCustomFieldsForActions overrides process and does its own DefaultCat handling before calling the shared steps. It does not call resolveCategory or rememberCategory, so its behaviour is unchanged. It shares the HTTP session with the create flow but never reads lastCFActionCat, so it cannot be affected. ChangeActionsCustomFields only overrides updateCustomFieldsForActions, so it probably inherits the new behaviour through process unchanged. That is what we want, since it is the same page.

One thing still has to be checked. The remembered category lives for the session, like actionsChecked. Whatever starts a fresh role wizard and clears the other wizard attributes should probably also clear lastCFActionCat, or send ResetCat on its first link. I leave that to the entry point rather than guessing here, and I say so in the Javadoc of process.

The Javadoc of process lists the request elements and the session attributes set and deleted. I update it to name ResetCat, the new session attribute lastCFActionCat, and its removal on reset. I also rewrite the inline comment above the category resolution, which would otherwise claim that a missing DefaultCat goes straight to the defaultCFActionCat setting. The catch comment about session attributes remaining stays true.

A test should pin down the cases covered above, using one session for each sequence. A fresh session with no DefaultCat gets the configured default. DefaultCat X followed by a request without it gets X, with orderRelatedStatus disabled. An empty DefaultCat is used for that request but not remembered. ResetCat without DefaultCat returns to the default and clears lastCFActionCat. When loading the lists throws, the previously remembered category is left unchanged.

@@ -39,6 +39,11 @@
 public class CustomFieldsForActions extends EngineAction 
 {
     private static final Logger logger = LoggerFactory.getLogger(CustomFieldsForActions.class.getName());
+    
+    /**
+     * Session attribute holding the category last shown on this page.
+     */
+    protected static final String LAST_CATEGORY_ATTR = "lastCFActionCat";
     
     /**
      * Processes this action.
@@ -53,11 +58,13 @@
      * @return <ul>
      * 				<li>source - the "success" forward</li> 
 	 *			<li>package - se.c2.web.role.actions.create</li>
-	 *			<li>elements processed from request - DefaultCat,action + n,status + n,role</li>
+	 *			<li>elements processed from request - DefaultCat,ResetCat,action + n,status + n,role</li>
 	 *			<li>attributes setted to session - actionsChecked,configCFActions,configurableLabels,
-	 *												configurableActions,configActionsCount,roleAccess </li>
+	 *												configurableActions,configActionsCount,roleAccess,
+	 *												lastCFActionCat </li>
 	 *			<li>attributes setted to request - defaultCat,assetRelatedStatus,orderRelatedStatus </li>
-	 *			<li>attributes deleted from session - none </li> 
+	 *			<li>attributes deleted from session - lastCFActionCat when ResetCat is present; whatever
+	 *				starts a new role wizard should clear it as well </li> 
 	 *			<li>business methods invoked - 
 	 *					<ul><li>RM.getString()</li>
 	 *						<li>PermissionsFacade.getAvailableActions()</li>
@@ -81,14 +88,9 @@
 			HttpSession httpSession = request.getSession();
 			String attrCol = "actionsChecked";
 			
-			String defaultCat = request.getParameter("DefaultCat");
-			// Only a missing DefaultCat falls back to the defaultCFActionCat setting, with
-			// PermissionsFacade.ASSET passed as its default. An empty DefaultCat value is kept as
-			// is.
-			if (defaultCat == null)
-			{
-	    		defaultCat = RM.getString("RoleAdministration", "defaultCFActionCat", PermissionsFacade.ASSET);
-			}
+			// A missing DefaultCat falls back to the category last shown in this session and then
+			// to the defaultCFActionCat setting. An empty DefaultCat value is kept as is.
+			String defaultCat = resolveCategory(httpSession, request);
 			logger.debug(" defaultCat = " + defaultCat);
 	
 			// Checkboxes from the submitted page are merged into actionsChecked before the lists
@@ -96,6 +98,7 @@
 			updateActionsChecked(httpSession, request, attrCol);
 	        setConfigurablesCustomFieldsForActions(httpSession, defaultCat);
 	        setConfigurableActions(httpSession, defaultCat);
+	        rememberCategory(httpSession, defaultCat);
             request.setAttribute("defaultCat", defaultCat);
             setButtonsCategoryStatus(defaultCat, request);
             
@@ -114,6 +117,48 @@
     }
     
 	/**
+	 * Picks the category to show. A ResetCat parameter first forgets the remembered category.
+	 * A DefaultCat parameter, even an empty one, then wins. Without it the category last
+	 * remembered in the session is used, and only when there is none does the defaultCFActionCat
+	 * setting apply, with PermissionsFacade.ASSET passed as its default.
+	 */
+	protected String resolveCategory(HttpSession httpSession, HttpServletRequest request)
+	{
+		if (request.getParameter("ResetCat") != null)
+		{
+			httpSession.removeAttribute(LAST_CATEGORY_ATTR);
+		}
+
+		String category = request.getParameter("DefaultCat");
+		if (category != null)
+		{
+			return category;
+		}
+
+		Object remembered = httpSession.getAttribute(LAST_CATEGORY_ATTR);
+		if (remembered instanceof String && ((String) remembered).length() != 0)
+		{
+			logger.debug(" remembered category = " + remembered);
+			return (String) remembered;
+		}
+
+		return RM.getString("RoleAdministration", "defaultCFActionCat", PermissionsFacade.ASSET);
+	}
+
+	/**
+	 * Stores the category whose lists were just loaded, so that a later request without
+	 * DefaultCat shows the same category again. An empty category is not stored, so it never
+	 * replaces a real choice.
+	 */
+	protected void rememberCategory(HttpSession httpSession, String category)
+	{
+		if (category != null && category.length() != 0)
+		{
+			httpSession.setAttribute(LAST_CATEGORY_ATTR, category);
+		}
+	}
+
+	/**
 	 * Each selected role value becomes a map entry keyed by itself. With no role parameters,
 	 * roleAccess is cleared when it is absent (null removes it) and otherwise replaced by an empty
 	 * map, so unticking every role still overwrites an earlier selection.
